A Rescue keeps latitude and longitude as plain strings, so nothing tells a caller whether a request can be placed on a map. Let Rescue report whether both are real numeric coordinates in valid degree ranges, leaving its stored values and JSON unchanged.

The class header says it plainly: the position is held as latitude and longitude strings, and the accessors only get and set the fields. A string can be absent, empty, a word or a number no map can hold, and the class gives no way to tell these from a usable point. For a request for help that matters, because a text description may be filled in while the coordinates are not. The help screen sets the position text and both times on a new Rescue, and the coordinates probably come from a separate location step that can fail.

I want a read-only question on the entity, answered from the two strings. Changing the fields to double would be neater in theory, but it would alter the getter types and possibly the JSON form, so it is out. Rejecting bad values in the setters would break callers that may pass anything today, and Gson binds through fields, so data read from JSON would slip past that check anyway. A method computed on demand covers both routes and adds no key to the JSON.

The answer is true only if both strings parse and lie within 90 and 180 degrees either side of zero, limits included. With "31.23" and "121.47" a caller today just gets the two strings back; the new method says true. If the two are swapped, latitude "121.47" exceeds 90 and the answer is false. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or wordy text, so I handle null first and catch the second. "NaN" parses, but its comparison with the limit is false, which is the result I want.

A point of "0" and "0" counts as valid, since it is a real place; treating it as a failed fix would be a guess. The header sentence about accessors needs to mention the new method. A test should pin the ordinary pair, the swapped pair, one missing value, an empty string, "NaN", and exactly "90" with "-180".

@@ -1,7 +1,7 @@
 /*
  * Holds one request for help as Gson reads or writes it. It carries a position as latitude and
  * longitude strings plus a text description, a phone number, two timestamps, and integer and
- * boolean flags. Accessors only get and set the fields.
+ * boolean flags. Accessors only get and set the fields; hasCoordinates only reads them.
  */
 package ralnono.gczx.model;
 
@@ -139,6 +139,27 @@
 		return sentTime;
 	}
 
+	/**
+	 * True only when latitude and longitude both parse as degrees within the valid range. Gson
+	 * binds through the fields, so this method adds nothing to the JSON.
+	 */
+	public boolean hasCoordinates()
+	{
+		if (latitude == null || longitude == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Math.abs(Double.parseDouble(latitude)) <= 90
+					&& Math.abs(Double.parseDouble(longitude)) <= 180;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void setEnterpriseId(int enterpriseId)
 	{
 		this.enterpriseId = enterpriseId;
